The date on a receipt stanza is taken again every time the stanza is serialized rather than when the receipt is created. If the stanza is logged through toString, or written out later or more than once, each copy reports a different time, and a copy sent late reports the send time rather than the time of the delivered or displayed event. Each receipt should carry one fixed date from the moment it is built.

Right now the opening of the message element is written by `toXML`, and its `date` attribute is filled by calling `DateUtils.nowToString()` inside that method. The file's header comment even says the date is the value of that call "when toXML runs". So the timestamp is a property of the serialization, not of the stanza. `toString` also goes through `toXML("message")`, and Smack may serialize a stanza more than once: for a debugger, or again when the connection resends it. Each call produces a different date. For a receipt that matters. The date is meant to say when the message was delivered or displayed, and the peer probably orders or shows receipts by it.

Take a stanza built with status 5 at time T1, logged through `toString` at T1 and written to the socket at T2 after some queueing. Under the present lines the log shows `date` as T1's formatted value and the wire carries T2's, with the same `id` and the same `delivered` element. With the fix, both carry T1's value, because the value is read from a field set once in the constructor. Status 6 behaves the same way with `displayed`. Any other status still gives an `x` block holding only the `id` element, now with the fixed date.

I looked at two ways to fix this: let the caller pass the date in, or capture it in the stanza itself. The only construction site builds `NewACKStanza(ack)` with just the status and then configures it in an `apply` block, so adding a constructor parameter would force changes outside this class. Capturing `DateUtils.nowToString()` in the constructor keeps the existing signature, keeps the attribute format exactly as the server receives it today, and moves only the moment the value is taken. I make the field final and add a `getDate` accessor, so a test, or code that logs the receipt, can read the value the stanza will carry without serializing it. `DateUtils.nowToString()` probably returns a String, since its result already goes straight into `attribute`. That still has to be checked when I type the field.

I leave `setStatus` alone. Re-stamping the date there is an option, but the caller sets the status only through the constructor, and changing what the setter does goes beyond what is needed. The header comment does become false, so I rewrite its last sentence to say the date is fixed when the stanza is created and is the same in every serialization, including `toString`. Everything else in `toXML` stays as it is: the element order, the `jabber:x:event` namespace and the `id` inside `x`.

A test should build a stanza, call `toString` twice with a pause in between, and assert that both strings are identical and that their `date` attribute equals `getDate()`. A second case with status 6 should confirm that `displayed` is still emitted.

@@ -2,8 +2,8 @@
  * Builds a chat-type message stanza that reports a receipt event through a jabber:x:event block.
  * The status picks the event: 5 gives delivered, 6 gives displayed, and any other value leaves the
  * block holding only the id element. to and id come from the inherited Stanza fields, and the date
- * attribute is the value of DateUtils.nowToString() when toXML runs. toString returns the same
- * XML.
+ * attribute is the value of DateUtils.nowToString() taken once when the stanza is created, so every
+ * serialization, including toString, carries the same date. toString returns the same XML.
  */
 package com.fenreza.android.models.xmpp;
 
@@ -20,8 +20,18 @@
 
     private int status;
 
+    /**
+     * Moment the receipt event is created; kept so that every serialization reports the same time.
+     */
+    private final String date;
+
     public NewACKStanza(int status) {
         this.status = status;
+        this.date = DateUtils.nowToString();
+    }
+
+    public String getDate() {
+        return date;
     }
 
     /**
@@ -59,7 +69,7 @@
         xml.attribute("from", getFrom());
         xml.attribute("type", "chat");
         xml.attribute("id", getStanzaId());
-        xml.attribute("date", DateUtils.nowToString());
+        xml.attribute("date", date);
         xml.rightAngleBracket();
         xml.halfOpenElement("x");
         xml.optAttribute("xmlns", "jabber:x:event");
